The tab row drawn by this lambda always dims unselected tabs to a fixed 0.7 alpha of the theme's onSurface color. A screen that wants unselected tabs fainter or stronger, for example to increase contrast or to match another tab row, cannot ask for that. It has to live with the hard-coded value.

Callers building the tab row should be able to choose the alpha for unselected tabs. Values outside 0 to 1 should be rejected when the lambda is built. Every existing caller must keep getting exactly today's 0.7 look without changes.

In case 3 the lambda walks the list of (text, number) pairs and builds one tab per item. It reads the color scheme twice. The primary color goes to the tab as its selected color. The onSurface color is passed through Colors.applyAlpha with the literal 0.7F as the unselected color. That literal is the only thing deciding how faded an unselected tab looks. Nothing in the constructors or the fields lets a caller influence it. So the gap is simply that the value is baked into the drawing code. The comment above the call even spells it out as "passed at 0.7 alpha".

The natural home for a caller's choice is the object itself. It already captures everything case 3 needs: the items, the page holder and the coroutine scope. I want a new final field, unselectedAlpha, stored alongside firstArg, secondArg and thirdArg. Next to it goes a public constant, DEFAULT_UNSELECTED_ALPHA, set to 0.7F. Case 3 then hands the field to Colors.applyAlpha in place of the literal. The other cases never look at the field, so their behaviour cannot change.

Each of the three existing constructors gets one extra assignment that sets the field to the default. This matters because the tab row is built today through the four-argument constructor, new ScreenContentLambda(tabs, pager, scope, (byte) 3). That call keeps compiling and keeps producing 0.7 without the caller knowing the option exists. The two int-taking constructors are used for cases 5, 6 and 7. For them the field is irrelevant, but it still has to be assigned because it is final.

For callers who do want a different value, I add a fifth constructor with the parameters (Object firstArg, Object secondArg, Object thirdArg, byte caseIndex, float unselectedAlpha). It keeps the same field order as the four-argument constructor, so nothing about argument placement surprises anyone. The class already has one constructor whose parameter order differs from the field order, and its doc comment has to warn about it. I do not want a second trap like that.

I considered taking the float in the fourth slot, where the existing constructors take an int. That would be a mistake. Java widens int to float, so a call such as new ScreenContentLambda(rule, packageManager, listener, changed, (byte) 6) would become applicable to both the int constructor and the new one. Resolution would then hinge on most-specific rules, which is fragile. With the float last and the byte before it, an int in the fourth position can never convert to byte implicitly. No current call can match the new constructor, and every current call resolves exactly as it does now.

I also considered reading the alpha from the theme or from some composition local at draw time. That would be a bigger change and would need types I cannot confirm exist. The request is about the caller choosing a value for this one tab row, so a constructor argument is the honest fit. It also mirrors how the lambda already receives everything else it needs.

The new constructor validates its input before storing anything. An alpha outside 0 to 1 makes no sense for a color. Catching it at construction points at the caller that passed it, not at a later frame during composition. I write the check as the negation of (unselectedAlpha >= 0F && unselectedAlpha <= 1F). Both comparisons are false for NaN, so NaN is rejected along with -0.1F and 1.5F. A check written as unselectedAlpha < 0F || unselectedAlpha > 1F would silently let NaN through. The failure is an IllegalArgumentException whose message names the bad value. The bounds themselves are inclusive: 0F, making unselected tabs fully transparent, and 1F, making them full onSurface, are both legal choices.

Inside invoke, the method already copies caseIndex, secondArg, thirdArg and firstArg into locals at the top before the switch. I copy unselectedAlpha into a local the same way. Case 3 uses that local, which keeps the style of the method consistent and keeps the long tab call readable. The comment above the call changes to say that onSurface is passed at the alpha chosen by the constructor, 0.7 unless another value was given. The class header comment gains a sentence saying that case 3 also reads this alpha and where it comes from.

Here are two concrete inputs. With today's MainScreen call, the lambda draws each unselected tab with Colors.applyAlpha(0.7F, onSurface). After the change, the same call goes through the four-argument constructor, the field holds DEFAULT_UNSELECTED_ALPHA, which is 0.7F, and the tab receives Colors.applyAlpha(0.7F, onSurface). The result is identical. Now take a caller writing new ScreenContentLambda(tabs, pager, scope, (byte) 3, 0.4F). The selected tab still gets primary. Every unselected tab gets Colors.applyAlpha(0.4F, onSurface). The selection logic, which compares holder.currentPage() with the list index, is untouched, so which tab counts as selected does not move.

There are edge cases around the case index. The new constructor accepts any caseIndex, like the four-argument one does. Passing an alpha with a case other than 3 is harmless: the value is stored and ignored. I deliberately do not reject that combination. The other constructors do not police which case matches which argument types either, and adding such a rule only here would be inconsistent. The field doc says plainly that only case 3 reads it. The remembered click handler and the remembered label lambda do not depend on the alpha. Because it is a final field of this object, a different alpha arrives only with a new lambda instance, so no extra changed-check is needed in the composer calls.

Nothing outside the class has to change for existing behaviour. The uses in MainScreen, AppUtils, NotificationUiUtils and ResourceResolver all keep compiling and keep their current constructor. A screen that wants a different dimming level switches its call to the five-argument form. The public names caseIndex, firstArg, secondArg and thirdArg stay as they are. The new field and constant are additions only.

A test should pin down a few things. The four-argument and both int-taking constructors leave unselectedAlpha at exactly 0.7F. The five-argument constructor stores the given value, including the endpoints 0F and 1F. Negative values, values above 1 and NaN each throw IllegalArgumentException. Overload resolution for a call shaped like the one in AppUtils still picks the int constructor. A composition test can check that case 3 passes the stored alpha to the unselected color while the selected color stays primary.

@@ -4,7 +4,8 @@
  * composer and a fixed mask, to another composable. Cases 3 and 10 check the changed flags
  * themselves, remember click handlers in the composer, and build tabs or an icon button directly.
  * The fields are untyped, so each case depends on the constructor having been given objects of the
- * types that case casts to.
+ * types that case casts to. Case 3 also reads unselectedAlpha, the alpha applied to the onSurface
+ * color of tabs that are not selected; it is 0.7 unless a constructor that takes it was used.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public final Object thirdArg;
 
     /**
+     * Alpha given to unselected tabs when the constructor does not take one.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.7F;
+
+    /**
+     * Alpha applied to the onSurface color of unselected tabs in case 3; other cases ignore it.
+     * Always between 0 and 1.
+     */
+    public final float unselectedAlpha;
+
+    /**
      * The int parameter is not stored.
      */
     public ScreenContentLambda(Object firstArg, Listener secondArg, Object thirdArg, int unused, byte caseIndex) {
@@ -37,6 +49,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, byte caseIndex) {
@@ -44,6 +57,24 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    }
+
+    /**
+     * Same field order as the four-argument constructor, plus the alpha that case 3 applies to
+     * unselected tabs. The alpha must be between 0 and 1 inclusive; anything else, including NaN,
+     * is rejected.
+     */
+    public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, byte caseIndex, float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0F && unselectedAlpha <= 1F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, got " + unselectedAlpha);
+        }
+
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     /**
@@ -56,6 +87,7 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     @Override
@@ -68,6 +100,7 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
+        float unselectedAlpha = this.unselectedAlpha;
         switch (caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -136,9 +169,10 @@
                         ComposableLambda2 label = ComposableLambdas.rememberLambda(836930723, new LabelContent(position, text, selected), composer);
                         LocalsKey colorKey = LocalColorSchemeKey.local;
                         // The color scheme is read twice, once for primary and once for onSurface,
-                        // which is passed at 0.7 alpha.
+                        // which is passed at the alpha chosen by the constructor (0.7 unless
+                        // another value was given).
                         TabComponents.tab(selected, onClick, null, true, label, ((ColorScheme) composer.consume(colorKey)).primary,
-                                Colors.applyAlpha(0.7F, ((ColorScheme) composer.consume(colorKey)).onSurface), composer, 24576);
+                                Colors.applyAlpha(unselectedAlpha, ((ColorScheme) composer.consume(colorKey)).onSurface), composer, 24576);
                         index = nextIndex;
                     }
                 }
